Every feed attempt that gets past the player checks asks the special-food handler whether the held item is a milk bucket, even when the item is ordinary food and the target is hungry. That answer changes nothing in that case. It is the most common case on a path that runs for every player-on-player interaction. Validation should only ask when the answer can affect the result, and every outcome must stay exactly as it is today.

Today `validateFeed` reads the FOOD component and then always calls `SpecialFoodHandler.isMilkBucket(food)`, storing the result in `isMilkBucket`. It uses that flag twice. First, a stack with no FOOD component that is not a milk bucket is rejected as NOT_FOOD. Second, the full-bar check runs only when the stack is not a milk bucket, does have FOOD, and the target's food level is at least 20. In both uses the flag decides something only when `properties` is null, or when `properties` is non-null and the target is full. For normal food given to a target below 20, neither condition can depend on the flag, so the call is wasted.

This runs after the player checks on every attempt with a non-empty hand. The `tryFeedDetailed` and `validateFeed` entry points both go through it, so every plain food feed pays for a call into another class whose cost I can't control. It is probably an item comparison, but it could look at components too. It is also the first thing done after the item is read, so the common case always pays for it.

I want to restructure the branch around `properties` and make the milk check lazy. When `properties` is null, I ask `isMilkBucket` and return NOT_FOOD if it says no. When `properties` is present, I first test the target's food level, and only when it is at least 20 do I ask `isMilkBucket`, short-circuited ahead of `canFeedWhenFull`. I considered only reordering the existing conjunction, but the flag is a local computed before both checks, so it has to go anyway. Nesting the two cases makes it plain that the milk check guards two separate things. I'm not touching the cooldown check or anything after it.

The outcomes must match exactly. Take cooked beef given to a target at food level 12. The old code calls `isMilkBucket` (false), sees 12 < 20 and goes on to the cooldown check. The new code skips the milk call and reaches the same cooldown check. Cooked beef given to a target at 20 makes both versions ask `isMilkBucket` and then `canFeedWhenFull`, and return TARGET_FULL if that refuses. A vanilla milk bucket with no FOOD component gets true from `isMilkBucket` in both versions and skips the full check. A stick gets NOT_FOOD in both. One odd case is a milk bucket that does carry FOOD, fed to a full target. The old code skips the full check because the flag is true. The new code short-circuits on `isMilkBucket` before `canFeedWhenFull`, so it passes too. The only visible difference is that the food level is now read before the milk check, and both are side-effect-free reads.

A test should pin all of these combinations: food without milk below and at the full bar, a milk bucket with and without FOOD at the full bar, and a non-food item. Each must report the same FeedOutcome through `validateFeed`. The existing comments about milk buckets and the full bar move into the new branches. I reword them so they stay true and explain why the milk check happens only there.

@@ -115,16 +115,19 @@
         }
         
         FoodProperties properties = food.get(DataComponents.FOOD);
-        boolean isMilkBucket = SpecialFoodHandler.isMilkBucket(food);
-
-        // Milk buckets are special cure items and should work even on non-food checks.
-        if (properties == null && !isMilkBucket) {
-            return FeedResult.pass(FeedOutcome.NOT_FOOD);
-        }
-        
-        // Prevent feeding if target food bar is full (except special foods).
-        if (!isMilkBucket && properties != null && target.getFoodData().getFoodLevel() >= 20) {
-            if (!SpecialFoodHandler.canFeedWhenFull(food, properties)) {
+
+        // The milk bucket check is only made where its answer can change the outcome, so an
+        // ordinary food given to a target that is not full never asks for it.
+        if (properties == null) {
+            // Milk buckets are special cure items and should work even on non-food checks.
+            // Without a FOOD component the full-bar check below does not apply.
+            if (!SpecialFoodHandler.isMilkBucket(food)) {
+                return FeedResult.pass(FeedOutcome.NOT_FOOD);
+            }
+        } else if (target.getFoodData().getFoodLevel() >= 20) {
+            // Prevent feeding if target food bar is full (except milk buckets and special foods).
+            if (!SpecialFoodHandler.isMilkBucket(food)
+                    && !SpecialFoodHandler.canFeedWhenFull(food, properties)) {
                 return FeedResult.pass(FeedOutcome.TARGET_FULL);
             }
         }
